When the mapping block hands back Kotlin's COROUTINE_SUSPENDED marker instead of a value, MapContinuation passes it on as its own result. Whoever runs the lambda takes that as a promise to be resumed later, but the block gets only the state and no continuation, so nothing here keeps that promise and the coroutine can wait forever with no error. Such a result should fail at once with an IllegalStateException that says what went wrong and names the block's class, in both modes. Every other result, null included, must come back exactly as it does today.

Both arms of invokeSuspend end the same way: they cast the source to StateProvider2, call getState, give the state to block and return whatever block returns. Nothing looks at that value on the way out. For nearly every value this is right, since mapping a state is the whole job. One value, however, does not mean "here is the answer" when it leaves invokeSuspend, and that is COROUTINE_SUSPENDED.

In the Kotlin coroutine contract, returning that marker tells the caller that the work has been parked and that the completion will be resumed later. Here no such work exists. The block is a Function1 that receives the state and nothing else, so it is never given the continuation it would have to resume. If the marker escapes, the caller unwinds and waits, and nothing in this lambda ever wakes it. There is no exception and no stack trace, only a coroutine that stays suspended, which is about the hardest form of failure to trace back to its cause.

A block can get into this state without doing anything exotic. A Function1 that starts a suspending function by hand, passing some continuation of its own, gets the marker back whenever that function really suspends, and an expression-style lambda then returns it unnoticed. It would work whenever the inner function finishes immediately and hang only when it does not. An identity block over a source whose state happens to be the marker ends the same way, though I consider that far less likely.

Two examples show the difference. With a state of 5 and a block that adds one, the present lines return 6, and the new lines compare 6 with the marker, find them different and return 6. With the same state and a block that returns COROUTINE_SUSPENDED, the present lines return the marker and the caller starts waiting. The new lines throw an IllegalStateException whose message starts with "Block", gives the block's class name and says that it returned COROUTINE_SUSPENDED and must return the mapped value itself.

I put the check in one private method, requireValue, and send both returns through it. The two arms do identical work, so writing the comparison and the message twice would invite them to drift apart. The method takes the local named suspended, which invokeSuspend already declares as a CoroutineSingletons, so the comparison uses the marker this method already deals in. That local has to hold the marker when either return runs, and Java's definite-assignment rule refuses to compile an arm that forgets to set it. Comparing with == is correct because the marker is an enum constant and there is only one of it.

Checking in invoke instead is tempting, because that is where a direct caller receives the result. It would miss a copy that is created first and started through resumption, where the runtime calls invokeSuspend itself. In invokeSuspend the check covers both routes. On a direct call the exception reaches the caller; on resumption the Kotlin runtime catches it and delivers it to the completion as a failure. Either way the coroutine ends instead of waiting.

The other way out would be to make the marker legitimate by giving the block a continuation. That turns the block into a function of two arguments, which changes the type callers construct this class with and makes this a different feature. The class promises a plain mapping, so I would rather hold the block to that. Quietly replacing the marker with null is worse still, since it swaps a hang for a wrong value. IllegalStateException fits because the arguments themselves are acceptable and it is what the block produced that cannot be used.

The edge cases are small. A null result is a valid mapping and is not the marker, so it passes through. An exception thrown by the block itself leaves before requireValue is entered, so its type and message are untouched. The getClass null check still runs ahead of the cast and the block in both arms, so a null scope still ends in a NullPointerException. The comment in the first arm says that the block's result is returned directly, which stops being true, so it needs rewording. The header and the block field should also state the rule, because that is where someone supplying a block will look.

A test should run both modes with a block that returns the marker and expect an IllegalStateException whose message contains the block's class name. It should also pin an ordinary value and a null as unchanged in both modes. One more case is worth having: start a copy through resumption with a recording completion, and check that the completion receives the failure, since that is the route on which the hang would otherwise go unseen.

@@ -2,6 +2,10 @@
  * Suspend lambda of two arguments that reads the state of a source and returns what block maps it
  * to. invoke builds a fresh copy through create, which stores the source in scope, and runs that
  * copy at once with Unit. Both mode values follow the same path.
+ *
+ * The mapping itself never suspends. block has to return the mapped value, null included. If it
+ * returns COROUTINE_SUSPENDED instead, invokeSuspend throws IllegalStateException, because nothing
+ * here would ever resume the coroutine that waits on that marker.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 public final class MapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object scope;
    public final byte mode;
+   // An ordinary function: it receives the state and no continuation, so it has to return the mapped
+   // value itself. Handing back COROUTINE_SUSPENDED is a mistake in the block and fails the call.
    public final Function1 block;
 
    public MapContinuation(byte mode, Continuation completion, Function1 block) {
@@ -57,6 +63,24 @@
       }
    }
 
+   /*
+    * Returns mapped unless it is the suspension marker. The marker promises whoever runs this lambda
+    * that its completion will be resumed later. block is never handed that completion, so the
+    * promise would not be kept and the coroutine would wait forever without any error.
+    */
+   private Object requireValue(Object mapped, CoroutineSingletons suspended) {
+      // The marker is an enum constant, so comparing identity is enough. A null result is a valid
+      // mapping and passes through.
+      if (mapped == suspended) {
+         throw new IllegalStateException(
+            "Block " + this.block.getClass().getName()
+               + " returned COROUTINE_SUSPENDED; it must return the mapped value itself"
+         );
+      }
+
+      return mapped;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       byte mode = this.mode;
@@ -71,16 +95,17 @@
          ResultKt.throwOnFailure(result);
          source = (TypedSource2)this.scope;
          // getClass serves as a null check, so a null scope throws NullPointerException here. The
-         // source is then cast to StateProvider2, and block's result is returned directly with no
-         // suspending call made here.
+         // source is then cast to StateProvider2. No suspending call is made here, so block's result
+         // is the final one, and requireValue keeps the suspension marker from passing for it.
          source.getClass();
-         return block.invoke(((StateProvider2)source).getState());
+         return this.requireValue(block.invoke(((StateProvider2)source).getState()), suspended);
       default:
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          source = (TypedSource2)this.scope;
          source.getClass();
-         return block.invoke(((StateProvider2)source).getState());
+         // The marker is no more a valid result here than in mode 0.
+         return this.requireValue(block.invoke(((StateProvider2)source).getState()), suspended);
       }
    }
 }
